The operation record tests look at most screens only once. After a delivery's vehicle number is adjusted, only the stored data is checked, never what a new search of the delivery records lists. A repeated dispatch search is tried only for the case where it finds nothing, and a transit trace only as the first one. A screen that kept old rows, an old total or an old vehicle number could pass. Please cover what the records show after something has changed, and make it possible to search a record screen on a server already holding a test's records.

The weakness I see is about the second look. The tests here are good at asking whether a record appears, and in a few places whether it goes away again, but they rarely ask whether a screen shows the new state once a record has changed or a different clerk is searching. For record screens that is a common way to be wrong, because stale rows look perfectly plausible to the person reading them.

Part of the cause is the helper. openAndSearch always begins with a new TestServer, so it only suits tests that seed their rows up front. A test that first makes a real load, delivery or transit has its records on a server that is already running, and calling openAndSearch there would swap that server for another. So the vehicle, delivery and transit tests each spell out the activity, the title, the tag and the click on labOK by hand. Searching a second time means one more copy of the same lines.

I therefore split the helper by responsibility. A static search opens a record screen against whatever server is running and confirms the dialog, while openAndSearch keeps its signature, starts the server with the rows and then delegates. The dispatch tests go on calling it as they do now. I considered a flag on openAndSearch that skips the server start, but a method that sometimes ignores its rows argument is harder to read than two methods with clear names.

The title becomes a parameter of search. Two of the hand-written openings use "记录", but the delivery records open with "送货记录". I doubt the title affects the query, yet I have no reason to alter what that test passes, so each caller keeps its own value. openAndSearch supplies "记录", exactly as it does today.

Two screens also repeat the same wait: find lltable, find lvData inside it, wait until there is an adapter and exactly one row. I put that into awaitOneRow, which returns the table. The condition is the same one, in the same order, so the adapter is still checked before the rows are counted. The vehicle and delivery tests still need lvData afterwards to press buttons in the row, so they fetch it from the returned table.

The first new check concerns the delivery adjustment. At present the test sets 粤A67890, saves, waits until SEND_EX contains that number and goes straight on to the cancel. That proves the value reached the server, but says nothing about whether the records read it back. A screen still listing 粤A12345 after the adjustment passes. With the new lines a fresh search must give one row, with the same unit, whose record contains 粤A67890.

I match the plate against the JSON text of the whole record and not against a named field. The vehicle records expose vehicleno, and the delivery rows probably use the same name, but that still has to be checked, and the question here is only whether the adjusted number comes back. The unit is compared by name, since the existing assertion already reads it that way from the same kind of row.

The second search opens a new screen and leaves the first one alone. I prefer that because the cancel that follows presses llCancel in the rows of the first screen, and I do not want to disturb that path. It also mirrors what a clerk does when coming back to the records later. The point to watch is that a dialog from the adjustment's own response might arrive while the new screen is opening; the search clicks immediately after setup, so this is probably harmless, but it is worth a look when the test first runs.

The second check concerns dispatch records. The existing case starts with D1 at 总部, then logs in 济南's clerk, searches again and expects the message and zero items. That covers an empty answer, which probably takes its own branch in the screen because it has its own message. The path where the second answer has rows of its own is not covered there, and that is where a screen might append to its list without clearing it.

So I seed D1 and D2 at 总部 and D3 at 济南. The first search must give 2 items and the total "合计 2 条记录". After the change of clerk, the second must give 1 item and "合计 1 条记录". A screen that appends would hold 3 items and never satisfy the wait; one that refreshes the list but forgets the label would still say 2 and fail the assertion. With the present single-order data neither fault can be told apart from correct behaviour, since the second answer is always empty.

Both dispatch cases need the same step: log in the other clerk, choose the refresh item, confirm the dialog. I give that step one home, searchAgainInJinan, so the login is written once. It is an instance method because it needs the server field, whereas the other helpers can be static. It relies on the refresh item reopening the dialog, which the existing case already relies on, and I keep it to the dispatch screen because I have not established that the other screens offer the same item.

The third check is the transit trace. Today one trace, 已到长沙, is saved and the stored text is examined. A second save that overwrote the first, or a list that showed only the latest, would go unnoticed. I continue the same test with 已到武汉 on the following day, wait for two rows, and require both texts in OUT_TRACE. I fill in both fields again before saving, so the check does not depend on whether the form clears itself after a save.

I leave one tempting check out. After a cancelled load or delivery, a fresh record search ought to find nothing, but an empty table looks the same before the answer arrives as after it, and I do not know which message those screens show for an empty result. A test that asserts emptiness too early would pass for the wrong reason. The dispatch case avoids that by awaiting a known message, and the new cases avoid it by awaiting a count that differs from the one before.

No existing assertion is dropped or weakened; the three hand-written openings do the same work through the helper, and the message and zero-item checks of the empty dispatch search stay. The comment at the head of the file gains a sentence on searching once more, since that is now a pattern a reader will meet. What remains to be confirmed by running the tests is mainly the server's side: that the delivery search reads the adjusted number, and that rows with site 济南 are what that clerk's search returns.

@@ -4,8 +4,9 @@
  * helpers from Screens and AgentRecordScreensTest. They then open a record screen with a "Tag" of
  * "app_4_" plus a menu code, confirm the search dialog it opens with, and wait for the rows. A
  * record cancelled from its row is checked by reopening the screen it came from and finding the
- * waybill back in that screen's stock. The other tests seed the server with JSON rows or post a
- * form and read what it stored.
+ * waybill back in that screen's stock. What the records show after a change is checked by searching
+ * once more, in a new screen or through the refresh item of the open one. The other tests seed the
+ * server with JSON rows or post a form and read what it stored.
  */
 package com.qualaro.t9.activity.YingYunCenter.TableOperations;
 
@@ -69,17 +70,48 @@
         if (server != null) server.stop();
     }
 
-    /** Opens the screen from its menu entry and confirms the search dialog it shows first. */
+    /** Starts a server that holds the rows, and searches the screen on it. */
     private <T extends Activity> T openAndSearch(Class<T> screen, String menuCode, String... rows) throws Exception {
         // The rows go to the TestServer as given; callers pass a table name followed by its JSON
         // array. The field is set here, so stopServer stops this server after the test.
         server = new TestServer(folder.getRoot(), rows);
-        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("Title", "记录")
+        return search(screen, "记录", menuCode);
+    }
+
+    /**
+     * Opens the screen from its menu entry and confirms the search dialog it shows first. The
+     * search runs on the server already started, so it finds the records a test has made there,
+     * and a second call finds them as they are by then.
+     */
+    private static <T extends Activity> T search(Class<T> screen, String title, String menuCode) {
+        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("Title", title)
                 .putExtra("Tag", "app_4_" + menuCode)).setup().get();
+        confirmSearch();
+        return activity;
+    }
+
+    /** Confirms the search dialog shown last. */
+    private static void confirmSearch() {
         // The screen shows its search dialog on creation, and clicking labOK on the latest dialog
         // runs the search with the values the dialog starts with.
         ShadowDialog.getLatestDialog().findViewById(R.id.labOK).performClick();
-        return activity;
+    }
+
+    /** Logs in 济南's clerk and has the open dispatch record screen search again for that site. */
+    private void searchAgainInJinan(Activity screen) throws Exception {
+        server.login("jinan", "Jinan2024");
+        // The refresh item reopens the search dialog, and its labOK runs the search for the user
+        // now logged in.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        confirmSearch();
+    }
+
+    /** Waits until the search has filled the screen's UITable with a single row; returns the table. */
+    private static UITable awaitOneRow(Activity records) throws Exception {
+        final UITable table = records.findViewById(R.id.lltable);
+        final ListView rows = table.findViewById(R.id.lvData);
+        TestServer.await(() -> rows.getAdapter() != null && table.getRows().size() == 1);
+        return table;
     }
 
     @Test
@@ -88,12 +120,8 @@
         // a vehicle, and that load is what the vehicle records (A022) list.
         server = new TestServer(folder.getRoot());
         String unit = AgentRecordScreensTest.loadedForGuangzhou("3")[0];
-        Activity activity = Robolectric.buildActivity(TableVehicleRecordActivity.class, new Intent().putExtra("Title", "记录")
-                .putExtra("Tag", "app_4_A022")).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.labOK).performClick();
-        final UITable table = activity.findViewById(R.id.lltable);
+        final UITable table = awaitOneRow(search(TableVehicleRecordActivity.class, "记录", "A022"));
         final ListView rows = table.findViewById(R.id.lvData);
-        TestServer.await(() -> rows.getAdapter() != null && table.getRows().size() == 1);
         assertEquals("粤A12345", ((JSONObject) table.getRows().get(0).Tag).getString("vehicleno"));
         // 取消 → 取消发车: the load goes, its waybill back into 配载发车's stock
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.llCancel).performClick();
@@ -138,12 +166,9 @@
         // when that search runs.
         Screens.awaitMessage("保存成功!,是否继续送货");
 
-        Activity records = Robolectric.buildActivity(TableSendGoodsRecordActivity.class, new Intent()
-                .putExtra("Title", "送货记录").putExtra("Tag", "app_4_A026")).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.labOK).performClick();
-        final UITable table = records.findViewById(R.id.lltable);
+        Activity records = search(TableSendGoodsRecordActivity.class, "送货记录", "A026");
+        final UITable table = awaitOneRow(records);
         final ListView rows = table.findViewById(R.id.lvData);
-        TestServer.await(() -> rows.getAdapter() != null && table.getRows().size() == 1);
         assertEquals(unit, ((JSONObject) table.getRows().get(0).Tag).getString("unit"));
         // llUpdate on the row starts the adjustment form, and the intent it started is taken from
         // the records screen to build DeliverGoodsAddActivity.
@@ -156,6 +181,12 @@
         ((EditText) adjustment.findViewById(R.id.tbVehicleno)).setText("粤A67890");
         saveVehicle(adjustment);
         TestServer.await(() -> server.stored("SEND_EX").contains("粤A67890"));
+        // A new search must list the same single delivery, now with the adjusted vehicle number. It
+        // runs in a screen of its own, so the first screen's row is still there for the cancel.
+        UITable searchedAgain = awaitOneRow(search(TableSendGoodsRecordActivity.class, "送货记录", "A026"));
+        JSONObject adjusted = (JSONObject) searchedAgain.getRows().get(0).Tag;
+        assertEquals(unit, adjusted.getString("unit"));
+        assertTrue(adjusted.toJSONString().contains("粤A67890"));
         // 取消 → 移除: the delivery goes, its waybill back into 送货上门's stock
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.llCancel).performClick();
         // 移除 is the button of the cancel dialog. Once its success message shows, a new 送货上门 screen
@@ -201,9 +232,7 @@
 
         // The creator filter offers the company's users, which the login hands over.
         AppSettings.userList = new ArrayList<>(Collections.singletonList(AppSettings.getInstance().getCurrentUser()));
-        Activity activity = Robolectric.buildActivity(TableTransitRecordActivity.class, new Intent().putExtra("Title", "记录")
-                .putExtra("Tag", "app_4_A017")).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.labOK).performClick();
+        Activity activity = search(TableTransitRecordActivity.class, "记录", "A017");
         final ListView local = activity.findViewById(R.id.lv);
         // Transit records come in a plain ListView (lv) with Package_load items, not in the
         // UITable the vehicle and delivery records use.
@@ -234,15 +263,29 @@
         final RecyclerView orders = activity.findViewById(R.id.orderRRv);
         TestServer.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
         // 济南's clerk searches again: that site has no dispatch records
-        server.login("jinan", "Jinan2024");
-        // The refresh item reopens the search dialog, and its labOK runs the search for the user
-        // now logged in.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        ShadowDialog.getLatestDialog().findViewById(R.id.labOK).performClick();
+        searchAgainInJinan(activity);
         Screens.awaitMessage("没有调度记录...");
         // The adapter must be emptied too, so a search that finds nothing cannot leave D1 from the
         // earlier search on screen.
         assertEquals(0, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepeatedDispatchRecordSearchReplacesTheEarlierRecordsAndTheirCount() throws Exception {
+        // 总部 has D1 and D2, 济南 only D3. The two searches differ in their number of orders, so
+        // the waits below cannot be met by the result of the other search.
+        Activity activity = openAndSearch(DispacthRecordActivity.class, "A013", "DISPATCH_RECORD", "["
+                + "{\"orderno\":\"D1\",\"site\":\"总部\",\"bsite\":\"总部\",\"esite\":\"上海\"},"
+                + "{\"orderno\":\"D2\",\"site\":\"总部\",\"bsite\":\"总部\",\"esite\":\"广州\"},"
+                + "{\"orderno\":\"D3\",\"site\":\"济南\",\"bsite\":\"济南\",\"esite\":\"上海\"}]");
+        final RecyclerView orders = activity.findViewById(R.id.orderRRv);
+        final TextView total = activity.findViewById(R.id.tv_heji);
+        TestServer.await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
+        assertEquals("合计 2 条记录", total.getText().toString());
+        searchAgainInJinan(activity);
+        // Orders added to the earlier ones would make three, and the total must follow the list.
+        TestServer.await(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals("合计 1 条记录", total.getText().toString());
     }
 
     @Test
@@ -262,6 +305,14 @@
         TestServer.await(() -> traces.getAdapter() != null && traces.getAdapter().getCount() == 1);
         assertTrue(server.stored("OUT_TRACE").contains("\"Y1\""));
         assertTrue(server.stored("OUT_TRACE").contains("已到长沙"));
+        // A second trace saved from the same screen joins the first, in the list and on the server.
+        // Both fields are filled in again, whatever the form keeps of them after a save.
+        ((TextView) activity.findViewById(R.id.tbDate)).setText("2026-12-17");
+        ((EditText) activity.findViewById(R.id.tbContent)).setText("已到武汉");
+        activity.findViewById(R.id.btnSave).performClick();
+        TestServer.await(() -> traces.getAdapter().getCount() == 2);
+        assertTrue(server.stored("OUT_TRACE").contains("已到长沙"));
+        assertTrue(server.stored("OUT_TRACE").contains("已到武汉"));
     }
 
     @Test
